The category list response keeps categories exactly in the order they arrive. Each category carries a position, a parent id and a subCategory flag, but the response offers no way to get the categories in display order. It also cannot pick out the top-level categories or the children of a given parent. Every screen that builds a menu has to re-sort and re-filter the raw list itself, and may do it differently. The response should offer position-ordered views of all categories, of the top-level ones, and of the subcategories of one parent. The stored list must stay unchanged.

Today `CatListResponse` is a plain holder. `contents` is stored as received, and the class comment says so directly: the list is not ordered by position, and no link between a category and its parent is resolved. The `position` field comment goes further and tells callers to sort the list themselves. The data for ordering and for grouping is all there in `Contents`: `getPosition()`, `getParentId()` and `isSubCategory()`. Nothing in the response uses it, though.

The need comes from the job of this class. It describes a category tree meant for display. Each caller that turns it into a menu has to repeat the same sort and the same parent filter. The home screen loops over `response.getContents()` directly, and another screen rebuilds the response from saved JSON and loops over `getContents()` again. Each of these probably does its own ordering, if any. One shared, well-defined ordering in the response itself is the natural place for it.

I will add three read-only helpers on the outer class. `getContentsByPosition()` returns all categories sorted by position, lowest first. `getTopLevelCategories()` returns those not flagged `subCategory`, in the same order. `getSubCategories(int parentId)` returns those flagged `subCategory` whose `parentId` equals the argument, also in that order. All three build a fresh `ArrayList` and never touch `contents`. `getContents()` keeps returning the stored list in received order, so every existing loop behaves exactly as before.

I considered sorting `contents` in place inside `setContents`. But Gson fills the private field directly and never calls the setter, so sorting there would not even run for deserialised responses. Sorting inside `getContents()` would change what current callers see, and it would mutate a list they may hold. Returning copies avoids both problems.

The ordering is one static `Comparator<Contents>` that compares `getPosition()` with `Integer.compare`. I use an anonymous class rather than `Comparator.comparingInt`, because the lambda-era helpers are not safe to assume on older Android API levels. `Integer.compare` and `Collections.sort` are. The comparator is a static field, and Gson skips static fields by default, so the JSON shape and anything stored in shared preferences stay the same. `Collections.sort` is stable, which matters here. Two categories with the same position keep the order in which they arrived, so a server that sends duplicate positions still gets a predictable menu.

Edge cases. When `contents` was never set it is null. The helpers then return an empty list rather than throwing, because they build from an empty `ArrayList` and only copy when `contents` is non-null. A JSON array can also contain literal null entries, which Gson turns into null elements. The comparator would throw on those, so the copy skips nulls. The two filtering helpers iterate over `getContentsByPosition()`, so they inherit both the null handling and the ordering without repeating it.

How the parent filter matches needs care. The `parentId` comment already warns that the two fields are independent and that an unset `parentId` reads as 0. I match on both: the flag must be set and the id must be equal. A top-level category that happens to carry a parent id is therefore never listed as someone's child. Calling `getSubCategories(0)` returns flagged subcategories whose parent id was never set, which makes orphans easy to find. I extend that field comment to say this. Top-level is decided by the flag alone, not by `parentId == 0`, because the flag is the field the data explicitly provides for this.

Here is an example. Say the contents arrive as A (id 1, position 2, top-level), B (id 2, position 1, top-level), C (id 3, position 1, subcategory of 1) and D (id 4, position 0, subcategory of 1). Today the only view is `getContents()`, which gives A, B, C, D. With the helpers, `getContentsByPosition()` gives D, B, C, A. B comes before C because both have position 1 and B arrived first. `getTopLevelCategories()` gives B, A, and `getSubCategories(1)` gives D, C. `getContents()` still gives A, B, C, D. With `contents` left null, all three helpers give an empty list, while `getContents()` still returns null as before.

Three comments become inaccurate and need mending. The class header claims no ordering and no parent resolution. The `position` comment tells callers to sort the list themselves. The `parentId` comment needs the matching rule. The imports gain `ArrayList`, `Collections` and `Comparator`. No existing name, getter or setter changes, and `Contents`, `PhotoList` and `PromotionList` stay exactly as they are, so the adapters keep compiling.

A test should pin down a few things. It should check the stable tie order for equal positions and the ascending order for the rest. It should check that the returned lists are copies: clearing one must not affect `getContents()`. It should check the empty result for null contents and that null elements are skipped. For the parent filter, it should check that a non-flagged category with a matching `parentId` is excluded, and that `getSubCategories(0)` returns flagged entries with no parent set.

@@ -2,14 +2,29 @@
  * Models a response that carries a list of categories with their display settings, photos and
  * promotion entries. The envelope holds a numeric code, a status text and an untyped message. Each
  * category has colors, a position, a parent id and a subCategory flag, plus lists of photos and
- * promotions. Values are stored as received. The list is not ordered by position here, and no link
- * between a category and its parent is resolved.
+ * promotions. Values are stored as received and the stored list keeps its received order. Helper
+ * methods return copies ordered by position, either all categories, only the top-level ones, or
+ * the subcategories of one parent id.
  */
 package com.ss.fashion.model.response.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatListResponse {
+    /**
+     * Orders categories by position, lowest first. Used with a stable sort, so equal positions
+     * keep their received order.
+     */
+    private static final Comparator<Contents> POSITION_ORDER = new Comparator<Contents>() {
+        @Override
+        public int compare(Contents first, Contents second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     private int code;
     private List<Contents> contents;
     /**
@@ -48,6 +63,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of the categories ordered by position, lowest first. Categories with the
+     * same position keep their received order and null entries are skipped. The stored list is
+     * left untouched, and an unset contents list gives an empty result.
+     */
+    public List<Contents> getContentsByPosition() {
+        List<Contents> sorted = new ArrayList<>();
+        if (contents != null) {
+            for (Contents content : contents) {
+                if (content != null) {
+                    sorted.add(content);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the categories not flagged as subcategories, ordered by position.
+     */
+    public List<Contents> getTopLevelCategories() {
+        List<Contents> topLevel = new ArrayList<>();
+        for (Contents content : getContentsByPosition()) {
+            if (!content.isSubCategory()) {
+                topLevel.add(content);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns a new list of the categories flagged as subcategories whose parentId equals the
+     * given id, ordered by position. A category with a matching parentId that is not flagged as a
+     * subcategory is not included.
+     */
+    public List<Contents> getSubCategories(int parentId) {
+        List<Contents> children = new ArrayList<>();
+        for (Contents content : getContentsByPosition()) {
+            if (content.isSubCategory() && content.getParentId() == parentId) {
+                children.add(content);
+            }
+        }
+        return children;
     }
 
     public static class Contents {
@@ -70,6 +131,8 @@
         /**
          * parentId and subCategory are independent fields. Nothing here checks that a category
          * flagged as a subcategory has a matching parent id, and an unset parentId reads as 0.
+         * getSubCategories therefore matches on both, so asking for parent 0 also returns
+         * subcategories whose parentId was never set.
          */
         private int parentId;
         /**
@@ -77,8 +140,8 @@
          */
         private List<PhotoList> photoList;
         /**
-         * position is only held. The contents list is not sorted by it here, so a caller that
-         * needs that order must sort the list itself.
+         * position is only held on the category. The stored contents list is not sorted by it;
+         * getContentsByPosition and the other ordered helpers of the response return sorted copies.
          */
         private int position;
         private List<PromotionList> promotionList;
